When a load-more request in the follow list gets an answer with an error status, no body, or JSON that yields nothing, that page is silently skipped and its rows never appear until a refresh. Such a page should be asked for again on the next scroll to the bottom, as after a failed request.

The class comment sets out the paging contract: reaching the bottom raises mPage and calls loadData, and mPage is stepped back when a page yields nothing, so that page is requested again. The success callback does not fully keep to this. When the status is above 300 or getResponseReturn() is null, it returns with mPage still raised, and its own comment says so. When jsonTobean gives null, it skips setResult and again leaves mPage alone. In both cases no rows are appended, yet the counter says the page was loaded.

Suppose pages 0 to 2 are shown and a scroll raises mPage to 3. If the answer has no body, mPage stays at 3 today, so the next scroll to the bottom asks for page 4 and the rows of page 3 are missing from the list. With the step back, mPage returns to 2 and the next scroll asks for page 3 again. An answer that parses to null takes the same course.

I lower mPage directly in the two branches that give up, with the mPage > 0 guard, so an unusable first page leaves it at 0 and not at -1. Raising mPage only after a good answer would also work, but it would change how every request picks its page, which is far more than this needs. The parse case belongs in an else branch: a non-null model still goes to setResult, which by the class comment's account of empty pages probably does its own lowering, and one answer must not lower the counter twice.

The retry waits for another scroll, so a persistently bad answer should not cause a request loop. The comments that describe these cases have to follow the new behaviour. A test should pin down that after a null body or a null parse for page 3 the next request carries 3, that an unusable page 0 keeps mPage at 0, and that a good page leaves the counter raised.

@@ -4,8 +4,8 @@
  * refresh resets mPage to 0, empties the adapter and calls loadData. Reaching the bottom of the
  * list raises mPage and calls loadData. loadData stores its callback in mPending, and only that
  * callback's answer is applied; setResult then appends the parsed rows. mPage is stepped back when
- * the device is offline, the request fails or the page comes back empty, so that page is asked for
- * again.
+ * the device is offline, the request fails, the answer is unusable (status above 300, no body or
+ * JSON that parses to null) or the page comes back empty, so that page is asked for again.
  */
 package com.elvatec.said.activity.my;
 
@@ -164,15 +164,20 @@
                 // The header stops even when the status is an error or the body is missing.
                 mPtrFrameLayout.refreshComplete();
                 Log.i("1.28 =", String.valueOf(simpleResponse.getResponseReturn()));
-                // For a status above 300 or an empty body, nothing is appended and mPage is left
-                // as it is.
+                // For a status above 300 or an empty body, nothing is appended and mPage is
+                // stepped back. For example, if page 3 has no body, mPage drops to 2, so the next
+                // bottom scroll asks for page 3 again.
                 if (response.getStatus() > 300 || simpleResponse.getResponseReturn() == null) {
+                    if (mPage > 0) mPage--;
                     return;
                 }
-                // A null result from parsing the JSON means nothing is shown for this page.
+                // A null result from parsing the JSON means nothing is shown for this page, so it
+                // is asked for again in the same way.
                 FollowModel followModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(),FollowModel.class);
                 if (null != followModel) {
                     setResult(followModel);
+                } else if (mPage > 0) {
+                    mPage--;
                 }
             }
 
